Every time the partner call header content runs, it builds its layout modifiers again: the outer column modifier, the tagged, weighted modifier for the user name, and the ones for the two gaps. It also looks up the gap dimension twice. Most of these never change between runs, and the gap ones change only when the dimension does. During a call this content can run often, so repeat runs should stop recreating equal modifiers and should read the dimension once. Layout, gap sizes and the partnerName test tag must stay as they are, and a changed dimension must still take effect.

This content runs again whenever its surroundings recompose, and in a live call that probably happens often, since the icons depend on call state that moves. Each run should therefore cost as little as possible when nothing about the layout has changed. At present it does the same construction work on the first run and on every later one.

There are four pieces of repeated work. The column modifier is put together from constants through r2h.d and two androidx layout members. The name modifier is a new LayoutWeightElement(1.0F, true) wrapped by testTag with "partnerName". The two gaps each call androidx.compose.foundation.layout.e.s with a size taken from LocalDimens, and each does its own consume to get that size. None of the results survive the run, so the next one builds equal objects, and whatever receives them probably has to compare by content where an identity check would settle it.

The first two depend on nothing that varies. Their arguments are literals and static members, and no composer, participant or state goes in. They can be class constants, created once when the class is loaded. A modifier is an immutable description, so one instance can serve every header on screen. The one thing I take on trust is that r2h.d returns a plain modifier with no hidden per-call state; its signature takes no composer, so that is probably right, but it is worth a quick check.

The gap modifiers are different because their size comes from a composition local. A class constant would freeze the first value seen, and a theme or configuration change would then leave the gaps wrong. Fields on this object would not help much either, because the object captures onRetry, the participant and the state, and is probably recreated whenever one of them changes. A static last-used entry would work for a single header but would be rebuilt back and forth if two headers used different dimensions, and it would be shared mutable state. The composition's own slots are the natural home: the pair lives exactly as long as the header does, and the composer can tell me whether the size has changed.

So I read the holder once, ask the composer whether its value has changed, and then read the remembered pair. Both slot operations have to happen on every run, whatever the first one answers, or the slots would go out of step; that is why the changed result goes into a local before the condition. The instanceof test covers the first run, when the slot is still empty. I put the two slots in their own replace group because they are used after child content such as the user name has been composed, and a group of their own keeps their position clear of the parent node's slots.

Suppose the dimension value is 8 and the content runs three times. Today each run does two consume calls and builds one modifier for 8 and one for 16, so three runs make six gap modifiers, plus three column modifiers and three name modifiers. With the new lines the three runs do three consume calls and build one pair, 8 and 16, on the first run; the second and third reuse it. The column and name modifiers are built once for the class.

Now suppose the value goes from 8 to 12 on a fourth run. Today that run builds modifiers for 12 and 24. With the new lines changed reports true, the pair is rebuilt for 12 and 24 and stored, and later runs reuse that one. The final gap is still twice the first, because both come from the same holder in the same constructor.

The weight guard needs a decision. It tests the literal 1.0F against 0.0, so the condition is always false and cy7.a is never reached. Once the weight sits in a constant, a guard in the middle of the content would be checking nothing near it, so it goes. No input can make it fire today, so no behaviour is lost. The comment explaining the weight and the tag moves to the constant it describes.

The saving has a small price: one extra group and two slots per header, and a comparison per run. Against that, a steady run avoids two gap modifiers, the column modifier, the weight element with its tag wrapper, and one local lookup. I leave the node setup and the icon branches as they are, since their work follows the composer and the call state and is not repeated construction of constants.

A test should compose the header, force a recomposition with the same dimension, and check that the node tagged partnerName is still found and that the gaps keep their widths. A second case should provide a different LocalDimens value and check that the first gap takes the new value and the final gap takes double. That second case matters most, because a stale gap is the one mistake this approach could introduce. Toggling mute and offline in between would also confirm that the new group leaves the icon groups after it undisturbed.

@@ -26,6 +26,14 @@
 import net.calralix.kmp.sdk.calls.entities.Participant;
 
 public final class PartnerCallContent implements Function3 {
+    // These modifiers depend only on constants, so every header and every run shares them.
+    private static final Modifier COLUMN_MODIFIER =
+            r2h.d(androidx.compose.foundation.layout.e.v(androidx.compose.foundation.layout.e.a, 3));
+    // Weight 1 with fill set to true lets the name take the space left by the inner node's
+    // other children; the partnerName tag lets UI tests find it.
+    private static final Modifier NAME_MODIFIER =
+            TestTagKt.testTag(new LayoutWeightElement(1.0F, true), "partnerName");
+
     public final Function0 onRetry;
     public final Participant participant;
     public final CallAgoraState agoraState;
@@ -43,14 +51,13 @@
         ((Number) obj2).intValue();
         // The AnimatedVisibility receiver must be non-null, although nothing below reads it.
         Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
-        Modifier columnModifier = r2h.d(androidx.compose.foundation.layout.e.v(androidx.compose.foundation.layout.e.a, 3));
         ni3 rememberPair = li3.a(pa0.c, fb9.o, composer2, 0);
         Composer impl = (Composer) composer2;
         // The key hash is read before the outer node starts; a separate hashCode2 is read for the
         // inner node, so each node is compared against its own value.
         int hashCode = Long.hashCode(impl.T);
         CompositionLocalMap currentCompositionLocalScope = impl.getCurrentCompositionLocalMap();
-        Modifier composeNode = as.O(composer2, columnModifier);
+        Modifier composeNode = as.O(composer2, COLUMN_MODIFIER);
         u04.K8.getClass();
         // The same constructor and setter functions are reused for the inner node.
         Function0 constructor = ComposeUiNode.Companion.getConstructor();
@@ -108,20 +115,13 @@
         ComposableLambda composableLambda = CallComposableSingletons.iconButtonContent;
         gv7.j(this.onRetry, null, false, null, null, composableLambda, composer2, 1572864, 62);
         String userName = this.participant.getUserName();
-        if (!(1.0F > 0.0)) {
-            cy7.a("invalid weight; must be greater than zero");
-        }
-        // Weight 1 with fill set to true lets the name take the space left by the inner node's
-        // other children; the partnerName tag lets UI tests find it.
-        CommunityComposables.ShortStyledText(userName,
-                TestTagKt.testTag(new LayoutWeightElement(1.0F, true), "partnerName"), 0L, null, 0, composer2, 0,
-                28);
+        CommunityComposables.ShortStyledText(userName, NAME_MODIFIER, 0L, null, 0, composer2, 0, 28);
 
         y9f localDimens = ThemeLocals.LocalDimens;
-        Composer impl2 = (Composer) composer2;
-        // The gap size is the ColorHolder value from LocalDimens; the final gap uses twice that
-        // value.
-        as.d(composer2, androidx.compose.foundation.layout.e.s(modifier, ((ColorHolder) impl2.consume(localDimens)).value));
+        // The gap size is the ColorHolder value from LocalDimens. It is read once here, and the
+        // resulting pair serves both this gap and the final one.
+        GapModifiers gaps = rememberGapModifiers(composer2, (ColorHolder) composer2.consume(localDimens));
+        as.d(composer2, gaps.single);
 
         CallAgoraState agoraState = this.agoraState;
         // Each branch opens a replace group, so the shared endReplaceGroup always balances. The
@@ -143,7 +143,7 @@
         }
         impl.endReplaceGroup();
 
-        as.d(composer2, androidx.compose.foundation.layout.e.s(modifier, ((ColorHolder) impl2.consume(localDimens)).value * 2));
+        as.d(composer2, gaps.twice);
         // The first endNode closes the inner node and the second closes the outer one; each must
         // match one startReusableNode call, or the node tree goes out of step.
         impl.endNode();
@@ -151,4 +151,33 @@
 
         return Unit.INSTANCE;
     }
+
+    // Keeps the gap modifiers in the composition and rebuilds them only when the size changes. The
+    // replace group gives the two slots a place of their own after the child content.
+    private static GapModifiers rememberGapModifiers(Composer composer, ColorHolder dimens) {
+        composer.startReplaceGroup(1426480219);
+        // Both slots must be visited on every run, so changed is not folded into the condition.
+        boolean sizeChanged = composer.changed(dimens.value);
+        Object remembered = composer.rememberedValue();
+        GapModifiers gaps;
+        if (sizeChanged || !(remembered instanceof GapModifiers)) {
+            gaps = new GapModifiers(dimens);
+            composer.updateRememberedValue(gaps);
+        } else {
+            gaps = (GapModifiers) remembered;
+        }
+        composer.endReplaceGroup();
+        return gaps;
+    }
+
+    private static final class GapModifiers {
+        final Modifier single;
+        // The final gap uses twice the size.
+        final Modifier twice;
+
+        GapModifiers(ColorHolder dimens) {
+            this.single = androidx.compose.foundation.layout.e.s(Modifier.Companion, dimens.value);
+            this.twice = androidx.compose.foundation.layout.e.s(Modifier.Companion, dimens.value * 2);
+        }
+    }
 }
